The query string that submitModel6 records in Constants.para is hard to check. Its eleven keys sit in one long format text and the values follow in a separate list, so matching them means counting positions. Make it plain which value belongs to which key, so that a later change cannot quietly cross two settings. The recorded string must stay exactly as it is today.

submitModel6 fills Constants.para through a String.format call whose template holds eleven %s markers, with the eleven values listed afterwards. Nothing ties a key to its value except its position. The template is also broken in the middle of the last pair: "tradetime" ends one literal and "=%s" begins the next. Many of the variable names give no help either, since interval takes holdingNum, timeset takes warningMarket and opt takes sell5. To confirm any one of these I have to count markers and then count arguments.

The tail is the easiest part to get wrong. The recorded string puts benchmark before tradetime, while the API call just below passes tradeTime before benchmark. Every value is a String, so if someone tidied the format arguments to match the call, it would still compile and the two settings would trade places silently. I want each key written right beside its value, so that the pairing can be read instead of counted.

I considered keeping String.format and only wrapping its arguments one per line, but the keys would still live apart from the values. Plain concatenation with one pair per line solves that, and it needs no map or builder for a fixed set of keys in a fixed order. I put it in a small private static method, buildPara, because eleven lines of pairs would otherwise sit between reading the login values and sending the request. That method takes its parameters in the order submitModel6 uses for the same names, with uid in front, so the call is easy to compare with the API call. It is still a positional list of strings, but there the names match one to one, and the mapping to differently named keys happens in a single readable place.

The text must not move by a character, because whatever reads Constants.para probably depends on the keys and their order. With uid "u1", substId "9", strategy "A" and holdingNum "5", the present template begins "uid=u1&substid=9&name=A&interval=5&timeset=", and the concatenation begins the same way. With benchmark "B" and tradeTime "T", both end in "&benchmark=B&tradetime=T". A null value is the case worth checking: %s prints a null argument as "null", and joining a null String with + gives "null" too. A percent sign inside a value is also safe either way, since format does not interpret its arguments. The assignment still happens before the request is built, so a failed submission stays recorded as it is now.

The comment above the assignment describes both when the value is overwritten and what it looks like. I keep the timing and the remark about the two model ids there, and move the example to the new method, where the layout is decided. A test should submit eleven distinct values and compare the whole recorded string, which would catch any crossed pair, benchmark and tradetime above all. A second case with one null value would pin the "null" text.

@@ -125,12 +125,9 @@
         String uid = UUIDUtils.getLoggedUID();
         String token = AuthUitls.getToken();
         // Overwritten on every submit before the request starts, so it holds the latest submission
-        // even if that request fails. For example, uid "u1", substId "9" and strategy "A" begin
-        // the string as "uid=u1&substid=9&name=A&interval=". The two model ids are sent to the API
-        // only and are not part of this string.
-        Constants.para = String.format("uid=%s&substid=%s&name=%s&interval=%s&timeset=%s&limit=%s&maxpos=%s&opt=%s&replaceCode=%s&benchmark=%s&tradetime" +
-                        "=%s",
-                uid, substId, strategy, holdingNum, warningMarket, sell3, sell4, sell5, reMark, benchmark, tradeTime);
+        // even if that request fails. The two model ids are sent to the API only and are not part
+        // of this string.
+        Constants.para = buildPara(uid, substId, strategy, holdingNum, warningMarket, sell3, sell4, sell5, reMark, tradeTime, benchmark);
         // Arguments are forwarded in the order they were declared, after token and uid, with the
         // two model ids last.
         styApi.model6(token, uid, substId, strategy, holdingNum, warningMarket, sell3, sell4, sell5, reMark, tradeTime, benchmark, priModelId,
@@ -150,6 +147,26 @@
                 });
     }
 
+    /**
+     * Builds the string recorded in Constants.para, each key beside the value it carries. For
+     * example, uid "u1", substId "9" and strategy "A" begin it as
+     * "uid=u1&substid=9&name=A&interval=". Note that benchmark comes before tradetime here.
+     */
+    private static String buildPara(String uid, String substId, String strategy, String holdingNum, String warningMarket, String sell3,
+                                    String sell4, String sell5, String reMark, String tradeTime, String benchmark) {
+        return "uid=" + uid
+                + "&substid=" + substId
+                + "&name=" + strategy
+                + "&interval=" + holdingNum
+                + "&timeset=" + warningMarket
+                + "&limit=" + sell3
+                + "&maxpos=" + sell4
+                + "&opt=" + sell5
+                + "&replaceCode=" + reMark
+                + "&benchmark=" + benchmark
+                + "&tradetime=" + tradeTime;
+    }
+
     @Override
     public void getSubStaInfoByStid(String stid) {
         // Passes stid straight through, with no uid or token.
